The feed detail page cannot follow a feed whose shape changes while it is open. The content view is inflated once from a stub, and later rebinds, such as one after a database update, reuse it. A photo post that goes from one picture to four stays in the single-picture layout, and a text post that becomes an audio post keeps the text layout, so it cannot be played. When an update needs a different layout, the page should show that layout in the same place. Any open picture viewer and the current playing state should carry over correctly.

Today `bindFeedView` picks a layout only when `feedView` is null. It sets `contentStub.setLayoutResource(layoutForFeed(item))` and inflates the stub. Every later call skips that block, and the comment above it says so: later rebinds "reuse that view even if the feed type changed". `onUpdated` does not even go through `bindFeedView`. It calls `feedView.bind(feedItem, -1, hasPermission)` directly on whatever view was inflated first. The view is therefore tied for the page's lifetime to the item as it looked when it first loaded.

The mismatch is easy to reach because `layoutForFeed` depends on more than the type. For type 2 it also depends on the attachment count. One attachment gives `view_feed_image_single`, exactly four give `view_feed_image_four`, and anything else non-empty gives `view_feed_image_multi`. Take an update whose record now has four attachments instead of one. Today the four are bound into the single-image view. With the change, `layoutForFeed` returns `view_feed_image_four`, which differs from the layout in use, so the page builds a four-image view. Take a type 1 item that becomes type 3. Today the text view stays, and the `instanceof FeedAudioView` check fails, so no voice click listener is installed and the item cannot be played. After the change the audio layout is inflated and the listener is attached in the same pass.

The root cause is the ViewStub: it inflates once and then takes itself out of the hierarchy. I cannot just call `setLayoutResource` and `inflate` again. I have to replace the inflated view myself. The page needs to remember which layout it inflated, so I keep that resource id in a new field next to `feedView`. I set it on the first inflation and compare it on each bind. Comparing layout ids is better than comparing `feedType`, because two image posts of the same type can still need different layouts, and types 3 and 6 share one layout, so a change between those two should not rebuild anything.

The replacement itself goes in a small private method. It takes the old view's parent and index, inflates the new layout against that parent without attaching it, copies over the old view's id, and puts the new view at the same index with the old layout params. Reusing the old params keeps whatever the stub gave the first view, so the new view sits exactly where the old one did. Copying the id keeps anything that looks the view up by id working the same after the swap. If the old view somehow has no parent, the method leaves the view as it is and reports that nothing changed. The bind then goes into the old view, as it does today.

I considered always tearing down and re-inflating on every bind, which would remove the bookkeeping. But profile cache events and ordinary updates rebind often and rarely change layout. Rebuilding each time would throw away view state and cost inflation work for nothing. So the swap happens only when the layout id differs.

The attachment viewer is the first thing that depends on the old view. `onPreviewRect` asks `feedView.getAttachmentBinding(attachment)` for the preview position, and the viewer was opened with the old item's attachment list. A layout change almost always means the attachments changed, so the replace method dismisses an open viewer before touching the hierarchy. `onDismissed` should then clear `attachmentWatcher` and reset the watching index as it does today. That probably happens through the viewer's callback. Whether the dismissal animation still asks for a preview rect afterwards still has to be checked. Dismissing before the swap at least starts it while the old view is in place. An update that keeps the same layout, such as two images becoming three, still leaves an open viewer on the old list. That is unchanged and not part of this change.

Playback state is the second thing. The audio events switch the view between playing and stopped through `setKtvPlaying`, `bindAvatar` and `stopAnimation`, and they record the result in `audioPlaying`. A freshly inflated view knows none of that. So after a swap the page pushes the tracked state into the new view once the bind is done. The same three-way branch, KTV view, else audio view, true or false, already appears four times across the two audio handlers. I pull it into one helper that reads `audioPlaying`, and the handlers set the flag and call it. The behaviour of the handlers stays the same. In `AudioChangeEvent` the flag becomes the result of comparing dedup keys, which reproduces the two original branches. In `AudioPlayerStateEvent` I keep the state check first, so `event.feedItem` is still only touched for states 0 and 1, as it is now, and other states still do nothing.

I only re-apply the state after a real swap. On the first inflation `audioPlaying` is false and nothing has been drawn as playing. Calling `stopAnimation` there would be a new side effect on every page open. If an update moves the item from an audio layout to the text layout, the helper finds neither view type and does nothing. The stale flag is harmless, because the tap handler that reads it is only installed on audio views.

The listeners need no extra work. `bindFeedView` already calls `setOnFeedActionListener(this)`, `setScene`, the audio click listener and the KTV listener on every bind, after the layout block. A swapped view picks them all up in the same call. For the same reason `onUpdated` should rebind through `bindFeedView(feedItem)` instead of calling `feedView.bind` directly. That way the layout check runs on updates, which is the main path where the shape changes. The extra work `bindFeedView` does, making the content visible, hiding the empty view and setting the scene, is the same as on the first bind and is idempotent. I update the javadoc of `onUpdated` to say the rebind can rebuild the view.

`onEvent(DatabaseChangedEvent)` has a detail that matters more now. Its comment says a deletion match calls `finish` "but the update pass still runs". Before, that cost one extra bind on a closing page. Now it could inflate a whole new layout and dismiss a viewer on an activity that is going away. So I skip the update pass when `isFinishing()` is true, and I rewrite the comment to say so. A page that is not finishing behaves as before.

The imports grow by `LayoutInflater` and `ViewGroup`, both from the Android view package the file already uses. Nothing public changes. `startWithFeedId` keeps its signature, and the launch actions and the like-user view keep calling it as they do. The EventBus subscriber methods keep their names, parameter types and thread mode, so the generated subscriber indexes still match.

A test should pin down a few things. Binding a type 2 item with one attachment and then calling `onUpdated` with an equal item that has four should leave a four-image view in the content container, at the same child index and with the same id. An update that keeps the layout should leave the very same view instance. A swap while the viewer is open should dismiss it. A swap while `audioPlaying` is true, between the audio and KTV layouts, should show the new view as playing. A database event that deletes and updates the shown item in one go should finish the page without rebinding.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.kwai.chat.components.appbiz.activity.ActivityHelper;
@@ -71,6 +73,11 @@
 
     private ViewStub contentStub;
     private CommonFeedView feedView;
+    /**
+     * Layout resource feedView was inflated from; compared on each bind to decide whether the
+     * view has to be rebuilt.
+     */
+    private int feedLayoutRes;
 
     private BasePresenter presenter;
 
@@ -164,12 +171,17 @@
 
     private void bindFeedView(FeedItem item) {
         contentView.setVisibility(View.VISIBLE);
-        // The layout is picked only on the first bind, because a ViewStub inflates once. Later
-        // rebinds, such as those from database updates, reuse that view even if the feed type
-        // changed.
+        // A ViewStub inflates only once, so the first bind inflates the stub and later binds that
+        // need another layout, such as a database update that changes the feed type or the number
+        // of images, swap the inflated view for a new one in its place.
+        int layoutRes = layoutForFeed(item);
+        boolean replaced = false;
         if (feedView == null) {
-            contentStub.setLayoutResource(layoutForFeed(item));
+            contentStub.setLayoutResource(layoutRes);
             feedView = (CommonFeedView) contentStub.inflate();
+            feedLayoutRes = layoutRes;
+        } else if (layoutRes != feedLayoutRes) {
+            replaced = replaceFeedView(layoutRes);
         }
         feedView.setOnFeedActionListener(this);
         if (emptyView != null) {
@@ -185,6 +197,10 @@
             ownerVisibility = 8;
         }
         feedView.bind(item, -1, hasPermission);
+        // A fresh view knows nothing of playback yet, so it is given the state this page tracks.
+        if (replaced) {
+            applyAudioState();
+        }
         // Types 3 and 6 use the audio layout. If this page already knows audio is playing, a tap
         // toggles play and pause. Otherwise it needs a network and plays the tapped item as a
         // one-item playlist; the playing state then comes back through the audio events below.
@@ -214,6 +230,32 @@
         if (7 == item.feedType && feedView instanceof FeedKtvView) {
             ((FeedKtvView) feedView).setOnFeedActionListener(new FeedDetailKtvListener(this));
         }
+    }
+
+    /**
+     * Swaps the inflated feed view for one built from layoutRes, at the same index of the same
+     * parent with the same id and layout params. An open attachment viewer is dismissed first,
+     * because its preview rects and attachment list come from the old view and item. Returns
+     * false and keeps the old view when it has no parent.
+     */
+    private boolean replaceFeedView(int layoutRes) {
+        if (attachmentWatcher != null) {
+            attachmentWatcher.dismiss();
+        }
+        View oldView = (View) feedView;
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        View newView = LayoutInflater.from(this).inflate(layoutRes, parent, false);
+        newView.setId(oldView.getId());
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+        feedView = (CommonFeedView) newView;
+        feedLayoutRes = layoutRes;
+        return true;
     }
 
     /**
@@ -265,7 +307,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DatabaseChangedEvent event) {
         // Deletions are checked first and the same list is cleared before updates. A match among
-        // the deletions calls finish, but the update pass still runs.
+        // the deletions calls finish, and the update pass is then skipped, so a closing page
+        // neither rebinds nor rebuilds its feed view.
         if (FeedApi.isFeedChange(event)) {
             if (DebugUtils.isLogEnabled(FeedLogControl.getLogControlKey())) {
                 Logger.info("FeedDetailActivity", "onEvent DatabaseChangedEvent");
@@ -277,7 +320,7 @@
                     onDeleted(list);
                 }
             }
-            if (event.getUpdatedData() != null) {
+            if (event.getUpdatedData() != null && !isFinishing()) {
                 list.clear();
                 collectFeeds((List) event.getUpdatedData(), list);
                 if (!list.isEmpty()) {
@@ -305,21 +348,8 @@
         }
         // When another feed starts playing, this page's playing state is turned off, so only one
         // feed shows as playing.
-        if (feedItem.getDedupKey() == event.feedItem.getDedupKey()) {
-            if (feedView instanceof FeedKtvView) {
-                ((FeedKtvView) feedView).setKtvPlaying(true);
-            } else if (feedView instanceof FeedAudioView) {
-                ((FeedAudioView) feedView).bindAvatar();
-            }
-            audioPlaying = true;
-        } else {
-            if (feedView instanceof FeedKtvView) {
-                ((FeedKtvView) feedView).setKtvPlaying(false);
-            } else if (feedView instanceof FeedAudioView) {
-                ((FeedAudioView) feedView).stopAnimation();
-            }
-            audioPlaying = false;
-        }
+        audioPlaying = feedItem.getDedupKey() == event.feedItem.getDedupKey();
+        applyAudioState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -329,23 +359,27 @@
         }
         // State 0 for this feed marks it playing and state 1 marks it stopped. Other states and
         // other feeds are ignored.
-        if (event.state == 0) {
-            if (feedItem.getDedupKey() == event.feedItem.getDedupKey()) {
-                if (feedView instanceof FeedKtvView) {
-                    ((FeedKtvView) feedView).setKtvPlaying(true);
-                } else if (feedView instanceof FeedAudioView) {
-                    ((FeedAudioView) feedView).bindAvatar();
-                }
-                audioPlaying = true;
-            }
-        } else if (event.state == 1) {
-            if (feedItem.getDedupKey() == event.feedItem.getDedupKey()) {
-                if (feedView instanceof FeedKtvView) {
-                    ((FeedKtvView) feedView).setKtvPlaying(false);
-                } else if (feedView instanceof FeedAudioView) {
-                    ((FeedAudioView) feedView).stopAnimation();
-                }
-                audioPlaying = false;
+        if (event.state != 0 && event.state != 1) {
+            return;
+        }
+        if (feedItem.getDedupKey() == event.feedItem.getDedupKey()) {
+            audioPlaying = event.state == 0;
+            applyAudioState();
+        }
+    }
+
+    /**
+     * Shows audioPlaying on the current feed view: KTV views get setKtvPlaying, audio views get
+     * bindAvatar when playing and stopAnimation when not. Other views are left alone.
+     */
+    private void applyAudioState() {
+        if (feedView instanceof FeedKtvView) {
+            ((FeedKtvView) feedView).setKtvPlaying(audioPlaying);
+        } else if (feedView instanceof FeedAudioView) {
+            if (audioPlaying) {
+                ((FeedAudioView) feedView).bindAvatar();
+            } else {
+                ((FeedAudioView) feedView).stopAnimation();
             }
         }
     }
@@ -390,7 +424,8 @@
 
     /**
      * The updated instance replaces feedItem before rebinding, so later events and profile rebinds
-     * use the new data.
+     * use the new data. The rebind goes through bindFeedView, so an update that needs another
+     * layout also rebuilds the feed view.
      */
     public void onUpdated(List<FeedItem> list) {
         if (DebugUtils.isLogEnabled(FeedLogControl.getLogControlKey())) {
@@ -399,7 +434,7 @@
         for (int i=0;i<list.size();i++){
             if(list.get(i).equals(feedItem)){
                 feedItem = list.get(i);
-                feedView.bind(feedItem, -1, hasPermission);
+                bindFeedView(feedItem);
                 break;
             }
         }
